In the model management view model, `downloadModel` mixes launching, file transfer, manifest building and error reporting in one deeply nested block, so it is hard to follow. The toasts for download, import, export and delete also each spell out the string lookup and its argument array, and the fallback for an exception without a message is repeated in three places. Please simplify this so that the download work reads on its own and the toast handling lives in one place. Toast texts, downloaded files, manifest contents and the public functions must stay exactly as they are.

`downloadModel` does four jobs in one body. It finds the model, launches a coroutine, transfers the files and writes `manifest.json`, and finally reports a failure. The transfer sits inside `launch`, `withContext`, `runCatching` and a `for` loop, so the `execute().use` call starts several levels deep. What the function does as a whole, namely run the work off the main thread, report a failure and refresh the list, is only clear after reading past all the details of the transfer.

The second problem is the toasts. `showToast` takes a finished `String`, so every caller has to resolve its own resource with `tr`. Download, import and export each write `tr(arrayOf<Any?>(e.message ?: ""), ...)`, and only the resource id differs between them. `deleteModel` builds the same kind of array for the model name. If the rule for an exception without a message ever changes, three places have to change together, and nothing ties them to each other.

For the download, I move the blocking work into a private function, `installVersion`, which takes the `ModelInfo` and the `ModelVersion`. `downloadModel` keeps the lookup, the dispatcher, the `runCatching` and the refresh. Passing whole objects means that the new function needs only two parameters. It reads `info.id` where the present code reads `modelId`; the two are equal, because `info` is the model whose id matched `modelId`. I considered splitting the transfer of a single file out as well, but the loop body is short once the outer nesting is gone, and it shares the client, the folder and the JSON array with the code around it.

For the toasts, I let `showToast` take a resource id and optional arguments, and I add a small `showFailure` that supplies the exception message. A helper for failures alone would leave the `tr` calls in the success and delete paths, so the lookup would still be scattered. Since `showToast` is private and all of its call sites change with it, nothing outside the class is affected by the new signature.

One detail in `showToast` needs care. `tr` is called today in two forms: with an id only for the plain texts, and with an array plus an id for the texts that carry a value. I keep both forms and choose by `args.isEmpty()`. Always passing an array would be shorter, but a plain text would then go through a different overload, and whether both treat such a text alike would have to be checked in `tr` itself. There is no reason to take that risk in a refactoring.

Take a download where the server answers 404. The present code throws `IOException("HTTP 404")`, and the failure handler calls `tr` with an array holding `"HTTP 404"` and `R.string.s_jiazaishibai_2`. In the new code `installVersion` throws the same exception, `showFailure` passes `"HTTP 404"` on, `args` has one element, and `tr` receives the same array contents and the same id. A successful import goes the other way: `args` is empty, so `tr(R.string.s_yidaoru)` is called exactly as it is now.

The case that could easily go wrong is an exception whose `message` is null. Today the fallback gives an array with one empty string. In the new code `showFailure` also passes `""`, so `args` has size 1 and is not empty, although its only element is an empty string. The array form of `tr` is therefore still used and the placeholder is filled with nothing, as before. The check concerns the number of arguments, not their content.

The failure behaviour of the download itself also stays the same. `runCatching` still wraps everything from creating the folder to writing the manifest. If the second of three files fails, the first file stays in the folder, `manifest.json` is not written by that attempt, and `refreshModels` still runs afterwards. The manifest keeps its keys, their order and the indentation of 2, because installed models probably depend on that format when they are read back.

The callers need no change. The version action calls `downloadModel(info.id, version)`, and the local model screen calls `importModel` and launches `deleteModel` itself. The names, parameters and `suspend` modifiers of these functions all stay. The message is still resolved once, before `_uiState.update`, so a retried update does not look the string up again.

A test should pin down the toast text for a failure with a message, a failure with a null message and a plain success, since those cover both branches in `showToast`. For the download, it would help to check that a version with two files gives a manifest with two entries in order, each with `name`, `size_bytes` and `sha256`. An unsuccessful response should leave the manifest unwritten and set `toastMessage`.

@@ -82,27 +82,28 @@
     fun downloadModel(modelId: String, version: ModelVersion) {
         val info = _uiState.value.models.firstOrNull { it.model.id == modelId }?.model ?: return
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val dir = ModelManager.getModelDir(context, modelId).apply { mkdirs() }
-                    val client = OkHttpClient()
-                    val files = JSONArray()
-                    for (file in version.files) {
-                        val target = File(dir, file.name)
-                        client.newCall(Request.Builder().url(file.downloadUrl).build()).execute().use { response ->
-                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                            target.outputStream().use { response.body.byteStream().copyTo(it) }
-                        }
-                        files.put(JSONObject().put("name", file.name).put("size_bytes", target.length()).put("sha256", ModelExporter.sha256(target)))
-                    }
-                    val manifest = JSONObject().put("model_id", modelId).put("model_name", info.name)
-                        .put("version", version.version).put("files", files)
-                    File(dir, "manifest.json").writeText(manifest.toString(2))
-                }
-            }
-            result.onFailure { e -> showToast(tr(arrayOf<Any?>(e.message ?: ""), R.string.s_jiazaishibai_2)) }
+            withContext(Dispatchers.IO) { runCatching { installVersion(info, version) } }
+                .onFailure { e -> showFailure(R.string.s_jiazaishibai_2, e) }
             refreshModels()
         }
+    }
+
+    /** Downloads the files of [version] into the folder of model [info], then writes their manifest; blocks. */
+    private fun installVersion(info: ModelInfo, version: ModelVersion) {
+        val dir = ModelManager.getModelDir(context, info.id).apply { mkdirs() }
+        val client = OkHttpClient()
+        val files = JSONArray()
+        for (file in version.files) {
+            val target = File(dir, file.name)
+            client.newCall(Request.Builder().url(file.downloadUrl).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                target.outputStream().use { response.body.byteStream().copyTo(it) }
+            }
+            files.put(JSONObject().put("name", file.name).put("size_bytes", target.length()).put("sha256", ModelExporter.sha256(target)))
+        }
+        val manifest = JSONObject().put("model_id", info.id).put("model_name", info.name)
+            .put("version", version.version).put("files", files)
+        File(dir, "manifest.json").writeText(manifest.toString(2))
     }
 
     /** Installs the model archive at [uri]; a prediction model becomes the one prediction uses. */
@@ -115,8 +116,8 @@
         val result = withContext(Dispatchers.IO) { runCatching { ModelManager.importModel(context, uri) } }
         result.onSuccess { info ->
             if (info.category == ModelCategory.PREDICTION) selectForPrediction(info.id)
-            showToast(tr(R.string.s_yidaoru))
-        }.onFailure { e -> showToast(tr(arrayOf<Any?>(e.message ?: ""), R.string.s_daorushibai_2)) }
+            showToast(R.string.s_yidaoru)
+        }.onFailure { e -> showFailure(R.string.s_daorushibai_2, e) }
         refreshModels()
     }
 
@@ -125,8 +126,8 @@
         val info = ModelManager.getModel(modelId) ?: return
         viewModelScope.launch {
             ModelExporter.exportTo(context, info, uri)
-                .onSuccess { showToast(tr(R.string.s_daochumoxing)) }
-                .onFailure { e -> showToast(tr(arrayOf<Any?>(e.message ?: ""), R.string.s_daochushibai)) }
+                .onSuccess { showToast(R.string.s_daochumoxing) }
+                .onFailure { e -> showFailure(R.string.s_daochushibai, e) }
         }
     }
 
@@ -140,11 +141,18 @@
         val name = ModelManager.getModel(modelId)?.name ?: modelId
         withContext(Dispatchers.IO) { ModelManager.deleteModel(context, modelId) }
         if (SettingsPreferences.getPredictionSelectedModel(context) == modelId) selectForPrediction("")
-        showToast(tr(arrayOf<Any?>(name), R.string.s_yishanchu))
+        showToast(R.string.s_yishanchu, name)
         refreshModels()
     }
 
-    private fun showToast(message: String) {
+    /** Shows the text [messageId] filled with the message of [error], or with nothing when it has none. */
+    private fun showFailure(messageId: Int, error: Throwable) {
+        showToast(messageId, error.message ?: "")
+    }
+
+    /** Shows the text [messageId]; [args] fill its placeholders. */
+    private fun showToast(messageId: Int, vararg args: Any?) {
+        val message = if (args.isEmpty()) tr(messageId) else tr(arrayOf<Any?>(*args), messageId)
         _uiState.update { it.copy(toastMessage = message) }
     }
 
